When the call activity is recreated while it is already in picture-in-picture, for example after a dark mode or language change that the activity does not handle itself, the small window shows the call at its inflated sizes. The picture-in-picture sizes for the remote video and the two avatars are only applied when the mode changes, and a recreated activity sees no change. The small window should have the right sizes, margins and text sizes from the moment it is created. Recreation must not open the conversation screen again, and normal entering and leaving must look as it does today.

The sizes for the small window are applied in one place only, onPictureInPictureModeChanged. When its flag is true, it writes the pip width, height and margins to remoteVideoLayout. It then resizes remoteUserImageView and currentUserImageView and sets their text sizes. When the flag is false, it does the same with the full dimension set. Nothing else uses these dimensions, and the comment above the lazy properties says so: they are first read in that callback.

That is enough as long as one activity instance lives through the whole switch. It breaks when the activity is recreated while the window is already small. Android destroys and recreates an activity for any configuration change that its manifest entry does not claim, such as a night mode, locale or font scale change. The new instance starts out in picture-in-picture, so from its point of view the mode never changes and the callback is not invoked.

In onCreate the new instance puts the freshly inflated view on screen with setContentView and goes straight on to the check for a missing call. The three views therefore keep whatever the layout resource gives them. Those values are probably the same as the full set, because the full set is what the callback restores on exit. In a window a few hundred pixels wide, an avatar or video of that size covers too much or is cut off, and it stays that way until the user expands the window.

The activity already knows its mode at that point. isInPictureInPictureMode is answered by the platform for the current instance, also during onCreate, so I can ask it right after setContentView and apply the pip sizes when it is true. By then binding is assigned and the three views have layout params from their parents, which the cast to ViewGroup.MarginLayoutParams relies on.

The tempting short version is to call onPictureInPictureModeChanged(true, ...) from onCreate. I reject it because the true branch does more than resize: after the sizes it builds a TaskStackBuilder to open the conversation with the remote user. That belongs to the moment the user leaves the call screen. Running it on recreation would push the conversation in front of whatever the user is doing because the system theme changed.

So the sizing has to be separated from the navigation. I move it into a private applyCallLayout(inPip), which onCreate and both branches of the callback can call. The callback keeps its log messages and the conversation start, and in each branch the sizing still happens at the same point as before.

I could move only the pip half and leave the full branch inline. However, the two halves touch the same three views in the same order and differ only in which dimensions they read, and the comment on the exit branch even promises that it mirrors the other one. If the pip half lived in a helper and the full half stayed in the callback, a later change to one would easily miss the other. One function that picks each value by mode keeps the pair together.

Another option is to save the mode in the instance state and restore it. That would be wrong when the recreation is itself caused by leaving picture-in-picture, because the saved value would then describe the old window. Asking the platform gives the mode of the instance being built. For the same reason, onCreate applies sizes only when the answer is true; a normal full-screen start keeps its inflated layout untouched.

Take an assumed device where pipVideoWidth is 120.7 px, pipVideoMargin is 8.0 px and pipSmallAvatarSize is 24.5 px. On a normal switch, the present callback gives remoteVideoLayout a width of 120 and top and right margins of 8, and currentUserImageView a size of 24 by 24. If the activity is then recreated inside the small window, the present code applies none of these values, and all three views keep their inflated sizes. With the new code, onCreate sees true and calls applyCallLayout(true), so the new instance gets 120, 8 and 24 as well.

Now suppose the user expands that recreated window and fullVideoWidth is 330.0 px. The callback arrives with false, applyCallLayout(false) sets the width to 330, and the text sizes return to video_call_remote_user_name_size and text_size_biggest. This is what the exit branch produces today. The conversions still use toInt(), so fractions are truncated as before, and the margins still go to the top and right only.

The params are still changed in place and then assigned back to the view. The assignment has to stay, because setLayoutParams is what requests the layout pass; changing the fields alone would not resize a view that is already laid out. In onCreate no layout has happened yet, so the extra request costs nothing there.

There are a few edge cases. If the intent holds no call, the sizes are applied to an activity that is about to finish, which is harmless. isInPictureInPictureMode needs API 24, so the app's minimum version still has to be checked, although the callback variant with a Configuration parameter belongs to API 26. I also expect setTextSizeRes to work before the first layout pass, since it only takes a dimension resource, but that should be confirmed on a device.

Some comments have to follow the code. The one on the dimension properties names the callback as the first reader, which no longer holds. The one on the callback describes the truncation, which now belongs with the sizing. The header should also mention the recreation case, because the check in onCreate looks redundant to anyone who assumes that the callback always fires. No signature changes, so code that holds a VideoCallActivity and calls updatePipParams, checkPermissionsAndAnswer or stopCallService is unaffected.

A test should enter picture-in-picture, recreate the activity and compare the params of the three views with the truncated pip dimensions, including the margins. It should also assert that recreation starts no MainMenuActivity, while a real switch into the mode still starts it when the user id is known. A second case should expand the recreated window and expect the full set. A third should create the activity in full screen and check that the inflated sizes are left alone.

@@ -6,7 +6,8 @@
  * registers receivers, event-bus topics and LiveData observers, attaches the video renderers and
  * unmutes video, and stop undoes each of these. Leaving the app enters picture-in-picture with
  * mic, video and end actions, and answering goes through a permission check before the foreground
- * VideoCallService is started.
+ * VideoCallService is started. An activity recreated while already in picture-in-picture gets the
+ * small sizes from onCreate, since no mode change is reported to it.
  */
 package com.valvodor.loyalfanscreator.ui.activity.videocall
 
@@ -105,8 +106,8 @@
     val uiHandler = Handler(Looper.getMainLooper())
     val delayHandler = Handler(Looper.getMainLooper())
     /**
-     * Each dimension is read once, on first use in onPictureInPictureModeChanged, as a float pixel
-     * value; the pip and full sets are applied alternately to the same three views.
+     * Each dimension is read once, on first use in applyCallLayout, as a float pixel value; the pip
+     * and full sets are applied alternately to the same three views.
      */
     private val pipVideoWidth by lazy { resources.getDimension(R.dimen.video_call_pip_video_width) }
     private val pipVideoHeight by lazy { resources.getDimension(R.dimen.video_call_pip_video_height) }
@@ -363,6 +364,11 @@
         // The same inflated view becomes the content, so the binding's fields refer to the views
         // on screen.
         setContentView(view)
+        // onPictureInPictureModeChanged is not called for an activity that is recreated while
+        // already in picture-in-picture, so the small sizes are applied here.
+        if (isInPictureInPictureMode) {
+            applyCallLayout(true)
+        }
         // Close the screen if there is no incoming call
         val videoCallObject = getVideoCallObject()
         AppLogger.log("Video call Activity created :: ${videoCallObject != null}")
@@ -426,8 +432,9 @@
     }
 
     /**
-     * Switches three views between the pip and full dimension sets. Each float is truncated to
-     * whole pixels, so 120.7 px becomes 120.
+     * Runs only when the mode really changes. Both directions apply the sizes of the new mode;
+     * entering also opens the conversation with the remote user, which a mere recreation must not
+     * do.
      */
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
@@ -438,40 +445,7 @@
         AppLogger.log("onPictureInPictureModeChanged: $isInPictureInPictureMode")
         if (isInPictureInPictureMode) {
             AppLogger.log("Enter from picture in picture mode")
-            binding.remoteVideoLayout.let { remoteView ->
-                with(remoteView.layoutParams) {
-                    // Each lazy dimension is truncated to whole pixels.
-                    width = pipVideoWidth.toInt()
-                    height = pipVideoHeight.toInt()
-                    (this as ViewGroup.MarginLayoutParams).setMargins(
-                        0,
-                        pipVideoMargin.toInt(),
-                        pipVideoMargin.toInt(),
-                        0
-                    )
-                }
-                // The params object was changed in place; assigning it back through
-                // setLayoutParams is what requests a new layout.
-                binding.remoteVideoLayout.layoutParams = remoteView.layoutParams
-                with(binding.remoteUserImageView.layoutParams) {
-                    width = pipAvatarSize.toInt()
-                    height = pipAvatarSize.toInt()
-                }
-                binding.remoteUserImageView.layoutParams = binding.remoteUserImageView.layoutParams
-                binding.remoteUserImageView.setTextSizeRes(R.dimen.text_size_large)
-                with(binding.currentUserImageView.layoutParams) {
-                    width = pipSmallAvatarSize.toInt()
-                    height = pipSmallAvatarSize.toInt()
-                    (this as ViewGroup.MarginLayoutParams).setMargins(
-                        0,
-                        pipSmallAvatarMargin.toInt(),
-                        pipSmallAvatarMargin.toInt(),
-                        0
-                    )
-                }
-                binding.currentUserImageView.layoutParams = binding.currentUserImageView.layoutParams
-                binding.currentUserImageView.setTextSizeRes(R.dimen.text_size_regular)
-            }
+            applyCallLayout(true)
             // open chat window
             val videoCallObject = getVideoCallObject()
             val remoteUser = videoCallObject?.videoCall?.user
@@ -497,40 +471,8 @@
             if (stackBuilder.intentCount > 0) stackBuilder.startActivities()
         } else {
             AppLogger.log("Exit from picture in picture mode")
-            // Restores the full-screen sizes and margins, mirroring the pip branch step for step.
-            binding.remoteVideoLayout.let { remoteView ->
-                with(remoteView.layoutParams) {
-                    width = fullVideoWidth.toInt()
-                    height = fullVideoHeight.toInt()
-                    (this as ViewGroup.MarginLayoutParams).setMargins(
-                        0,
-                        fullVideoMargin.toInt(),
-                        fullVideoMargin.toInt(),
-                        0
-                    )
-                }
-                binding.remoteVideoLayout.layoutParams = remoteView.layoutParams
-
-                with(binding.remoteUserImageView.layoutParams) {
-                    width = fullAvatarSize.toInt()
-                    height = fullAvatarSize.toInt()
-                }
-                binding.remoteUserImageView.layoutParams = binding.remoteUserImageView.layoutParams
-                binding.remoteUserImageView.setTextSizeRes(R.dimen.video_call_remote_user_name_size)
-
-                with(binding.currentUserImageView.layoutParams) {
-                    width = fullSmallAvatarSize.toInt()
-                    height = fullSmallAvatarSize.toInt()
-                    (this as ViewGroup.MarginLayoutParams).setMargins(
-                        0,
-                        fullSmallAvatarMargin.toInt(),
-                        fullSmallAvatarMargin.toInt(),
-                        0
-                    )
-                }
-                binding.currentUserImageView.layoutParams = binding.currentUserImageView.layoutParams
-                binding.currentUserImageView.setTextSizeRes(R.dimen.text_size_biggest)
-            }
+            // Restores the full-screen sizes and margins.
+            applyCallLayout(false)
         }
     }
 
@@ -540,6 +482,44 @@
      */
     override fun onUserLeaveHint() {
         enterPipOrRun { super.onUserLeaveHint() }
+    }
+
+    /**
+     * Gives the remote video and both avatars the sizes, margins and text sizes of one mode. Each
+     * float is truncated to whole pixels, so 120.7 px becomes 120. It only touches the views, so
+     * onCreate can call it as well as the mode callback.
+     */
+    private fun applyCallLayout(inPip: Boolean) {
+        val videoMargin = (if (inPip) pipVideoMargin else fullVideoMargin).toInt()
+        val avatarSize = (if (inPip) pipAvatarSize else fullAvatarSize).toInt()
+        val smallAvatarSize = (if (inPip) pipSmallAvatarSize else fullSmallAvatarSize).toInt()
+        val smallAvatarMargin = (if (inPip) pipSmallAvatarMargin else fullSmallAvatarMargin).toInt()
+
+        // Each params object is changed in place; assigning it back through setLayoutParams is
+        // what requests a new layout.
+        val videoParams = binding.remoteVideoLayout.layoutParams as ViewGroup.MarginLayoutParams
+        videoParams.width = (if (inPip) pipVideoWidth else fullVideoWidth).toInt()
+        videoParams.height = (if (inPip) pipVideoHeight else fullVideoHeight).toInt()
+        videoParams.setMargins(0, videoMargin, videoMargin, 0)
+        binding.remoteVideoLayout.layoutParams = videoParams
+
+        val remoteAvatarParams = binding.remoteUserImageView.layoutParams
+        remoteAvatarParams.width = avatarSize
+        remoteAvatarParams.height = avatarSize
+        binding.remoteUserImageView.layoutParams = remoteAvatarParams
+        binding.remoteUserImageView.setTextSizeRes(
+            if (inPip) R.dimen.text_size_large else R.dimen.video_call_remote_user_name_size
+        )
+
+        val currentAvatarParams =
+            binding.currentUserImageView.layoutParams as ViewGroup.MarginLayoutParams
+        currentAvatarParams.width = smallAvatarSize
+        currentAvatarParams.height = smallAvatarSize
+        currentAvatarParams.setMargins(0, smallAvatarMargin, smallAvatarMargin, 0)
+        binding.currentUserImageView.layoutParams = currentAvatarParams
+        binding.currentUserImageView.setTextSizeRes(
+            if (inPip) R.dimen.text_size_regular else R.dimen.text_size_biggest
+        )
     }
 
     /**
